Device notifications that arrive for a handle the client doesn't know, such as decoded data, ownership changes, power, button or battery events, currently crash the notification handling with a NullPointerException. This can happen if the device was already removed or its arrival was never seen. Such events should be skipped with a clear diagnostic naming the event and handle, so one stray notification doesn't break the notification flow.

In `onNotification`, every device-scoped event looks up its `DeviceClient` with `devices.get(handle)` and uses the result straight away. `DATA_DECODED` calls `deviceClient.dispatch(event)` and then builds a `DataEvent`. `DEVICE_OWNERSHIP` calls `softClient.updateOwnership(...)`. `POWER_STATE`, `BUTTON` and `BATTERY_LEVEL_CHANGE` call `client.dispatch(event)`. The list only holds devices added on `DEVICE_ARRIVAL`, and they are dropped on `DEVICE_REMOVAL` and `onDisconnected`. So a notification whose handle isn't in the list is entirely possible, for example a late battery event after removal. `DeviceClientList.get` most likely returns null for an unknown handle. That still needs a look, but the null-check below is harmless even if it throws instead. The result is a NullPointerException thrown out of a callback that the RPC client invokes. The message says nothing about which event or handle caused it.

I want one place that does the lookup and reports a miss. A private `findDevice(handle, event)` returns the `DeviceClient` or null. On a miss it logs a warning with `StringUtils.format`, which the file already uses with `%d`, and includes both the event id and the handle. Each of the three case branches then breaks out of the switch when the lookup comes back empty. I considered reporting the miss through `listener.onError`. But that would make new error callbacks appear for existing `Listener` implementations such as the Cordova plugin and the test recorder. Building a `CaptureError` for a purely client-side condition would also need a constructor I haven't confirmed. A stray event for a device that is gone isn't something the application can act on, so a log entry is the right weight. Guarding only `DATA_DECODED` would leave the other two branches with the same crash, so all three go through the helper.

Edge cases: when the handle is unknown, `listener.onData` is not called, because there is no `DeviceClient` to build the `DataEvent` from. Known handles behave exactly as today, in the same order: dispatch first, then `onData`. The warning goes through the class logger. `configureLogging` limits "com.belvomex" to SEVERE when no levels are configured, so by default it stays quiet unless logging is enabled. That is fine for a diagnostic. The existing comment on `DATA_DECODED` is extended to say that unknown handles are dropped.

A test should send a `DATA_DECODED` notification with a handle that never had a `DEVICE_ARRIVAL`. It should assert that `onNotification` returns normally and that the recorder's `onData` is not invoked. A second case should send a `BATTERY_LEVEL_CHANGE` after a `DEVICE_REMOVAL` for the same device.

Concretely, suppose no device with handle 7 has arrived and a `DATA_DECODED` notification with handle 7 comes in. Today the lookup yields null and `deviceClient.dispatch(event)` throws a NullPointerException. The new code logs "Ignoring event <id> for unknown device handle 7" at WARNING and returns. Nothing reaches the listener. For a handle whose device did arrive, both versions dispatch to it and then deliver the `DataEvent`.

@@ -152,22 +152,26 @@
 
             case Event.DATA_DECODED:
                 // The notification handle selects the DeviceClient; the device sees the event
-                // before the Listener receives the DataEvent.
-                DeviceClient deviceClient = devices.get(handle);
+                // before the Listener receives the DataEvent. Data for an unknown handle is
+                // dropped with a warning and never reaches the Listener.
+                DeviceClient deviceClient = findDevice(handle, event);
+                if (null == deviceClient) break;
                 deviceClient.dispatch(event);
                 DataEvent dataEvent = new DataEvent(deviceClient, event.getDecodedData());
                 listener.onData(dataEvent);
                 break;
 
             case Event.DEVICE_OWNERSHIP:
-                DeviceClient softClient = devices.get(handle);
+                DeviceClient softClient = findDevice(handle, event);
+                if (null == softClient) break;
                 softClient.updateOwnership(event.getString());
                 break;
 
             case Event.POWER_STATE:
             case Event.BUTTON:
             case Event.BATTERY_LEVEL_CHANGE:
-                DeviceClient client = devices.get(handle);
+                DeviceClient client = findDevice(handle, event);
+                if (null == client) break;
                 client.dispatch(event);
                 break;
         }
@@ -289,6 +293,19 @@
         }
     }
 
+    /**
+     * Looks up the DeviceClient a notification refers to. A handle with no matching device (never
+     * arrived, or already removed) is logged with the event id and handle, and null is returned
+     * so the event can be skipped instead of failing notification handling.
+     */
+    private DeviceClient findDevice(int handle, Event event) {
+        DeviceClient device = devices.get(handle);
+        if (null == device) {
+            log.warning(StringUtils.format("Ignoring event %d for unknown device handle %d", event.getId(), handle));
+        }
+        return device;
+    }
+
     public Collection<DeviceClient> getDevices() {
         return devices.getAllOpen();
     }
